When a successful response carries data that is not JSON, or carries no data at all, `resultState` and `onSuccess` disagree. `onSuccess` receives the plain text, or an empty string when there is no data, but `resultState` is posted null. Observers of the LiveData therefore lose a value that the callback has, and they get a null that its `String` type does not announce. Both should receive the same text in every successful case, so observers will see the plain text or an empty string instead of null. Results for JSON data, what `onSuccess` receives, and the failure path must stay as they are.

The success path has two consumers of one value. `resultState.postValue(safelyData?.data)` feeds the LiveData observers, and `onSuccess` feeds the callback. A caller can reasonably expect both to see the same string. At present that holds only when `isJson` accepts the data, because only then is `obj.data` filled in.

The cause is where the missing value gets repaired. When `isJson` rejects the data, `obj.data` keeps its default, and the text survives only in the local variable `rawData`. The code then posts `safelyData?.data` straight away, and only afterwards tests `data != null` and works out a replacement. That replacement goes to `onSuccess` alone. The existing comment even says that the posted value is possibly null, so the gap is visible in the code itself.

Take a successful response whose data is the text `weight ok`, and assume that `isJson` rejects it, as it probably does for plain text. Today `rawData` becomes `weight ok` while `obj.data` stays null. `resultState` is posted null, and then `onSuccess` gets `weight ok` from the `rawData ?: ""` branch. With the change, `obj.data` is set to `weight ok` in the new else branch, `data` takes that value, and both consumers receive `weight ok`.

The second case is a successful response with no data. The block guarded by `baseData.data != null` is skipped, so `rawData` and `obj.data` are both null. Today `resultState` is posted null and `onSuccess` gets an empty string. With the change, `safelyData.data ?: ""` yields the empty string once, and that same value is posted and passed on. This is the one default that the callback already relies on, so I extend it to the observers and do not invent another.

The smallest repair would be to post `rawData` when `obj.data` is null and leave the fallback below alone. I decide against that, because the rule for choosing the value would then exist twice, and the two copies could drift apart again. Choosing the value once, before either consumer is touched, removes the cause. It also makes the rebuilt response truthful, since `obj.data` is then set whenever the response has data.

Once the value is settled early, the long `when` has no work left. It compares `response.type` with the `Int`, `Long`, `String` and `Boolean` types, but `response` is always a `TypeReference<String>`. Only the `String` branch can match, and it gives `rawData ?: ""`. The numeric and boolean branches and the final `JSON.parseObject` call can never run here. Keeping them would mean keeping a second route to the same string, so they go together with `rawData`, and `onSuccess` still gets exactly what that branch gave it.

The null check on `realData` goes for the same reason. In the `String` branch the result is never null, so that `NullPointerException` cannot be thrown today. The other throw, for accepted data that parses to null, is different: it can still fire, and it happens before anything is posted. I leave it in place, because turning that failure into a success would be a separate decision about behaviour.

For accepted JSON nothing moves. The parsed string is assigned to `obj.data` as before, the elvis operator finds a non-null value, and both consumers receive it, as they do now. I also keep the parser's output there and do not switch everything to the raw text. Passing a string through the parser may change its formatting, and callers of `onSuccess` get the parsed form today.

The order of side effects should not change either. The retry counter is written, then the dialog is dismissed if `dialog` is set, then the value is posted, and then `onSuccess` runs. I place the calculation of `data` before the counter, which is harmless because reading a property and applying a default has no side effect of its own. Posting still comes ahead of the callback, so code that depends on that sequence is not disturbed.

There is one visible consequence for observers. Any observer that treats null as a sign of an empty or plain-text result will now see an empty string or the text itself. `resultState` is a `MutableLiveData<String>`, so null was never part of its declared type, and observers probably do not expect it. It is still worth checking the places that observe this LiveData for a null test that carries meaning.

Several comments describe the old split and would become false. The header says only that the data is posted and handed over, so it should state which text that is in each of the three cases. The comment above the `isJson` check talks about `rawData` carrying the value to a later fallback, and the one above the post warns of a possible null. The comment on `rawData` itself loses its subject, so a short remark in the same language about the shared value takes its place.

A test should run `execute` with accepted JSON, rejected text and absent data, and assert for each that the value seen by an observer of `resultState` equals the argument of `onSuccess`. For the last two it should also pin the exact values, namely the unchanged text and the empty string. Since `postValue` delivers asynchronously, the test needs an executor that runs LiveData work immediately. A further case with accepted data that parses to null should confirm that the exception is still thrown and that nothing reaches either consumer.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON response string into either a success callback or a thrown VBAppException. The
  * text is parsed into an ApiResponse<String>. On success, a fresh response is rebuilt from its
- * code, message and data, the shared retry counter and loading dialog are updated, the data is
- * posted to resultState and then handed to onSuccess. On failure, the response code and message
- * are thrown together with a tag naming a stack frame. execute is the single entry point and runs
- * all of this synchronously.
+ * code, message and data, the shared retry counter and loading dialog are updated, and one text
+ * is posted to resultState and then handed to onSuccess. That text is the parsed data, the plain
+ * text of the data when it is not JSON, or an empty string when the response has no data. On
+ * failure, the response code and message are thrown together with a tag naming a stack frame.
+ * execute is the single entry point and runs all of this synchronously.
  */
 package com.evvevik.device.viewmodel
 
@@ -30,8 +31,7 @@
         val baseData = JSON.parseObject<Any?>(json, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
         val type = object : TypeReference<String>() {}.type
         if (baseData.isSuccess()) {
-            // 原始 data 的字符串形式，data 为空时后面按默认值处理
-            var rawData: String? = null
+            // 先确定最终的 data，resultState 和 onSuccess 共用同一个值
             // model.let only gives the block access to isJson; the result is a new ApiResponse, so
             // baseData itself is not modified.
             val safelyData = model.let {
@@ -39,61 +39,30 @@
                 obj.status = baseData.responseCode
                 obj.message = baseData.responseMsg
                 if (baseData.data != null) {
-                    // data is copied into obj only when isJson accepts it; otherwise obj.data
-                    // keeps its default and rawData alone carries the value to the fallback below.
+                    // data goes through the parser only when isJson accepts it; otherwise its
+                    // plain text is used, so obj.data is set whenever the response has data.
                     if (it.isJson(baseData.data)) {
                         val parseObject: Any? = JSON.parseObject(baseData.data.toString(), type)
                         if (parseObject != null) {
                             obj.data = parseObject as String
                         } else throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                    } else {
+                        obj.data = baseData.data.toString()
                     }
-                    rawData = baseData.data.toString()
                 }
                 obj
             }
+            // obj.data is unset only when the response had no data; an empty string stands in for
+            // it then.
+            val data: String = safelyData.data ?: ""
             // Writes into the caller-shared counter, setting it one past retry.
             retryNum.element = retry + 1
             if (dialog) {
                 loadingModel.loadingChange.dismissDialog.postValue(false)
             }
-            // Posting happens before onSuccess runs, and posts whatever obj.data holds, possibly
-            // null.
-            resultState.postValue(safelyData?.data)
-            val data = safelyData.data
-            // Fallback when obj.data was not set: response is a String reference, so the Int and
-            // Long checks fail and the String branch yields rawData, or an empty string when the
-            // response had no data.
-            if (data != null) onSuccess(data) else {
-                val response = object : TypeReference<String>() {}
-                val realData: Any? = when {
-                    response.type == object : TypeReference<Int>() {}.type ||
-                            response.type == object : TypeReference<Int?>() {}.type -> {
-                        rawData?.toInt() ?: 0
-                    }
-
-                    response.type == object : TypeReference<Long>() {}.type ||
-                            response.type == object : TypeReference<Long?>() {}.type -> {
-                        rawData?.toLong() ?: 0L
-                    }
-
-                    response.type == object : TypeReference<String>() {}.type ||
-                            response.type == object : TypeReference<String?>() {}.type -> {
-                        rawData ?: ""
-                    }
-
-                    response.type == object : TypeReference<Boolean>() {}.type ||
-                            response.type == object : TypeReference<Boolean?>() {}.type -> {
-                        rawData?.toBoolean() ?: false
-                    }
-
-                    else -> JSON.parseObject<Any?>(rawData.toString(), response.type)
-                }
-                if (realData != null) {
-                    onSuccess(realData as String)
-                }else{
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-            }
+            // Posting happens before onSuccess runs; both get the same text, which is never null.
+            resultState.postValue(data)
+            onSuccess(data)
             return
         }
         // 过滤掉协程库和 requestDefault 的栈信息，找到业务网络请求报错的地方，方便定位
